The shrinking recipe layout is described by bare numbers repeated in two methods. The shared row 9 and the x positions 1, 26 and 61 appear separately in setRecipe and draw, and comments restate them. Moving a slot means finding every copy, and missing one misaligns the arrow. The layout should be defined once and read from there, with the screen looking exactly as it does now.

Today the category places three things on one row. The input slot sits at (1, 9), the output slot at (61, 9), and the arrow is drawn at (26, 9) in draw. Each position is written as a literal where it is used. Two comments repeat the same numbers to explain how the positions relate: one in setRecipe about the 24-pixel arrow running from 26 to 50, and one in draw saying it uses the spot setRecipe leaves free. The numbers only work together, so they are really one layout spread over two methods. Nothing checks that they agree. If someone changes the row in setRecipe and not in draw, the arrow floats above or below the slots, and the comments go stale.

I want the layout named once as private constants next to WIDTH and HEIGHT: a row y and three x positions for input, arrow and output. The explanation of how they fit around the arrow moves there, beside the values it describes. setRecipe and draw then refer to the names instead of repeating digits. The draw comment no longer needs to quote coordinates. I keep the constants private, because WIDTH, HEIGHT, UID and RECIPE_TYPE are the public surface and nothing outside should depend on slot offsets. I could derive OUTPUT_X from ARROW_X plus the arrow width plus a gap. But the arrow width is also a literal in the drawableBuilder call in the constructor, and pulling that in widens the change for little gain. Four plain constants keep the values readable and match today's numbers exactly.

The second piece of repetition sits in the same method. Minecraft.m_91087_().f_91073_ is written out twice, once for the null check and again to call m_9598_. I read it once into a local, test that local, and pass level.m_9598_() to m_8043_. Behaviour is the same: the check and the use now see the same object instead of two separate reads. I use var for the local so no new import is needed, since the field's type is not otherwise named in this file. The comment above that branch mentions f_91073_ by name. I reword it to speak of the level, so it still describes the guarded code correctly.

Nothing visible to callers changes. The public constants, the recipe type and the title are untouched. With a world loaded, a recipe still gets its input slot at (1, 9), its output slot at (61, 9) and the arrow at (26, 9). With no world loaded, only the input slot at (1, 9) is added and the arrow is still drawn at (26, 9) by draw. That is the same as before, since draw never depended on the level.

A test only needs to pin the layout. With a mocked IRecipeLayoutBuilder, setRecipe should request an INPUT slot at (1, 9) and, when a level exists, an OUTPUT slot at (61, 9). draw should call arrow.draw with (26, 9). If the mock level is absent, exactly one slot should be requested.

@@ -31,6 +31,13 @@
 
     public static final int WIDTH = 82;
     public static final int HEIGHT = 34;
+
+    // All three parts share one row so they line up; the input and output slots sit either side
+    // of the 24-pixel arrow, which spans x 26 to 50.
+    private static final int ROW_Y = 9;
+    private static final int INPUT_X = 1;
+    private static final int ARROW_X = 26;
+    private static final int OUTPUT_X = 61;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -74,24 +81,21 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ShrinkingRecipe recipe, IFocusGroup focuses) {
-        // All three parts share y 9 so they line up; x 1 and 61 leave room for the 24-pixel arrow
-        // drawn from 26 to 50.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 9)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, ROW_Y)
                 .addIngredients(recipe.getInputIngredient());
 
-        // Skipped when f_91073_ is null because m_8043_ needs the RegistryAccess read from it; for
+        // Skipped when there is no level because m_8043_ needs the RegistryAccess read from it; for
         // a raw FoodShrinkingRecipe the output would be ItemStack.f_41583_ anyway.
-        if (Minecraft.m_91087_().f_91073_ != null) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 9)
-                    .addItemStack(recipe.m_8043_(
-                            Minecraft.m_91087_().f_91073_.m_9598_()
-                    ));
+        var level = Minecraft.m_91087_().f_91073_;
+        if (level != null) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, ROW_Y)
+                    .addItemStack(recipe.m_8043_(level.m_9598_()));
         }
     }
 
     @Override
     public void draw(ShrinkingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Same x 26, y 9 position the layout in setRecipe leaves free between the slots.
-        arrow.draw(guiGraphics, 26, 9);
+        // Drawn in the gap setRecipe leaves between the input and output slots.
+        arrow.draw(guiGraphics, ARROW_X, ROW_Y);
     }
 }
